When a serialized TrackInfo carries a track source tag we don't recognise, decoding fails with a fixed sentence that says nothing about the input. The failure should say which tag was found, where in the buffer, and for which track, so layout mismatches can be diagnosed.

The switch in the read path consumes the source tag straight from byteBuffer.getInt() and never keeps it. When the value matches none of the cases, the default branch throws a RuntimeException with the constant text "invalid enum value, something is very wrong!!". By then the tag is gone and the buffer has moved past it, so the one fact that would explain the failure is lost. The comment there says such a tag means the bytes and the converter disagree on layout, yet the message gives no hint of how they disagree.

Two causes look alike today. A tag of 10 suggests the other side has a source kind this code does not know. A tag of 16777216 suggests misread bytes, since it is 0x1000000, a 1 in the opposite byte order. Both now give the identical sentence. With the new lines, a tag of 10 at position 16 in a buffer with limit 20, for sid "xyz", ends in "track source tag 10 (0xa) at position 16 of 20, track sid xyz". The other tag shows as 16777216 (0x1000000). I print decimal for comparison with the case labels and hex because misaligned text or swapped bytes are easier to recognise that way.

I considered mapping unrecognised tags to Unknown.INSTANCE, but tag 5 already means that, and continuing after a possible misalignment would hide a broken decode. Failing stays right; only the explanation is lacking. I keep the exception type and leave the old sentence at the front of the message, so a check on how the text starts still holds. A comparison against the whole text would not, and that still has to be checked. RemoteDataTrack lifts its result through this converter, and valid input gives it the same object as before.

The position has to be taken before getInt(), because that call advances it by four. Reading the position changes nothing, so a buffer too short for a tag still fails in getInt() itself. The sid may be garbage if an earlier field was misread, but that is a useful clue too. A test should feed tag 10 and a negative tag, where -1 prints as 0xffffffff, and pin the tag, position and sid in the message, and also confirm that tags 1 to 9 still decode.

@@ -170,7 +170,10 @@
             trackSource = null;
         } else {
             // Tags 1 to 9 must match write(). Unit sources decode to their shared INSTANCE.
-            switch (byteBuffer.getInt()) {
+            // The position is taken before the tag is consumed, so a bad tag can be located.
+            int tagPosition = byteBuffer.position();
+            int tag = byteBuffer.getInt();
+            switch (tag) {
                 case 1:
                     trackSource = Camera.INSTANCE;
                     break;
@@ -202,8 +205,20 @@
                     break;
                 }
                 default:
-                    // Any other tag means the bytes and this converter disagree on layout.
-                    throw new RuntimeException("invalid enum value, something is very wrong!!");
+                    // Any other tag means the bytes and this converter disagree on layout. A tag
+                    // just past 9 hints at a source kind not known here, a wild one at an earlier
+                    // field having been misread. The hex form makes the latter easier to spot.
+                    throw new RuntimeException(
+                            "invalid enum value, something is very wrong!! track source tag " +
+                                    tag +
+                                    " (0x" +
+                                    Integer.toHexString(tag) +
+                                    ") at position " +
+                                    tagPosition +
+                                    " of " +
+                                    byteBuffer.limit() +
+                                    ", track sid " +
+                                    sid);
             }
         }
         TrackInfo trackInfo = new TrackInfo();
